Looking up the display entry for a model class only ever yields one constant, the first one that fits. Several constants describe the same class, for example KtiBeschr next to Instance or TerminalName next to PortInstance, and code that starts from a class has no way to find these later ones. Please make it possible to ask for every entry that applies to a class, in declaration order, with an empty result when none applies. The existing single lookup must keep returning what it returns today, including null when there is no match.

The lookup from a class to a constant goes through getIfcaModelSupport. It streams values(), keeps the constants whose ifcaModelClass is assignable from the argument, and takes findFirst, with null when nothing is left. The filter itself already finds every constant that fits; it is the last step that throws all but one away. So the information a caller may want is computed in principle and then made unreachable.

The enum's own comment admits the consequence: a constant whose class equals that of an earlier one is never returned, with KtiBeschr after Instance and TerminalName after PortInstance as examples. Code that wants to offer all the names that go with a model class, say for a choice of label texts, has to loop over the constants and repeat the assignability test against getModelClass itself. That test is this enum's rule, and a copy of it elsewhere can easily get the direction of isAssignableFrom wrong.

I want a second public lookup that returns a list of all matches. Changing the existing method to return a list is out of the question, because callers depend on its shape: StatusException calls toString straight on the result, and TextObjectTooltip wraps it in Optional.ofNullable, so both the single value and the null have to stay. Reordering the constants would not help either, since whichever one comes first would still hide the rest, and it would change what today's callers get.

To keep the two lookups from drifting apart, I move the stream and its filter into one private helper and let both methods finish it differently. The single lookup ends in findFirst and orElse(null) as before; the new one collects to a list. Because both read the same ordered stream, the first element of a non-empty list is always the constant the single lookup returns, and that relation is worth stating in the Javadoc since callers can build on it.

Take Instance.class as input. Today the lookup gives the constant Instance, and KtiBeschr never appears. Afterwards the single lookup still gives Instance, while the full list has Instance ahead of KtiBeschr, along with any other constant that accepts the class. With a class that no constant accepts, presumably String.class, the single lookup keeps giving null and the list is empty, so a caller can iterate over it without a check.

The matching rule stays assignability, not equality, and that has a visible effect on the list. A subclass gets the constants of all its supertypes, mixed by declaration position and not sorted by how specific they are. If two model classes are related by inheritance, the list for the lower one also carries the entries of the upper one. I considered restricting the list to exact class matches, but concrete objects are looked up through getClass, as StatusException does, and an exact match would probably come back empty for many of them. I note the supertype behaviour in the comment instead, and a caller who wants only one class can still compare getModelClass.

A null argument needs no new handling. It fails inside isAssignableFrom when the stream is consumed, and both lookups consume it before returning, so the new method behaves as the old one does. The list is built afresh on each call, which means a caller that sorts or trims it affects nobody else. Beyond that I only need the imports for the list, the stream type and the collector, and the two descriptive comments should mention the full lookup so that they do not suggest hidden constants are beyond reach by class.

A test should pin down that the list for Instance.class contains both Instance and KtiBeschr in that order, and that PortInstance.class yields TerminalName somewhere after PortInstance. It should also check, for the model class of every constant, that the list contains that constant and that its first element equals the single lookup's result. One last case with an unrelated class should expect an empty list next to a null. None of this needs the text bundle or icons, because only the constants themselves are compared.

@@ -2,8 +2,9 @@
  * Maps model and text classes to a display name and an icon. Each constant pairs a class with a
  * resource key; toString reads that key's text through IfcaClassResourceUtil, and getIcon asks
  * IfcaImg for the icon of the class. getIfcaModelSupport goes the other way, from a class to the
- * first constant whose class accepts it. The static helpers build a bundle key from a fixed prefix
- * plus an enum value's name or symbol, then look up its text in the same bundle.
+ * first constant whose class accepts it, and getAllIfcaModelSupports goes from a class to every
+ * such constant. The static helpers build a bundle key from a fixed prefix plus an enum value's
+ * name or symbol, then look up its text in the same bundle.
  */
 package de.daldavik.infocable.ui.util.text;
 
@@ -24,12 +25,17 @@
 import de.daldavik.infocable.ui.util.text.res.IfcaClassResourceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Declaration order matters, because lookup returns the first assignable match. A constant whose
  * class equals an earlier constant's class is never returned by getIfcaModelSupport, for example
- * KtiBeschr after Instance or TerminalName after PortInstance.
+ * KtiBeschr after Instance or TerminalName after PortInstance. Such constants are found by class
+ * only through getAllIfcaModelSupports, which keeps the declaration order. Moving a constant can
+ * therefore change both the single match and the order of the full list.
  */
 public enum IfcaModelSupport {
   PathWay(de.daldavik.infocable.model.instance.pathway.PathWay.class, "7d57dc91-9505-45a5-81ee-e5f582ed9edb"),
@@ -87,8 +93,29 @@
    * isAssignableFrom.
    */
   public static IfcaModelSupport getIfcaModelSupport(final Class<?> clasz) {
-    return Arrays.stream(values()).filter(mc -> mc.ifcaModelClass.isAssignableFrom(clasz))
-        .findFirst().orElse(null);
+    return streamMatching(clasz).findFirst().orElse(null);
+  }
+
+  /**
+   * Returns every constant whose class is the given class or a supertype of it, in declaration
+   * order. This includes the constants that getIfcaModelSupport passes over because an earlier
+   * one matches too. If the list is not empty, its first element is the constant that
+   * getIfcaModelSupport returns for the same class.
+   *
+   * <p>Constants of supertypes are not sorted behind those of the class itself; only the
+   * declaration order counts. The list is empty when nothing matches, it is created anew on each
+   * call, and a null argument fails inside isAssignableFrom.
+   */
+  public static List<IfcaModelSupport> getAllIfcaModelSupports(final Class<?> clasz) {
+    return streamMatching(clasz).collect(Collectors.toList());
+  }
+
+  /**
+   * The matching rule shared by both lookups, so that the single match is always the first
+   * element of the full list.
+   */
+  private static Stream<IfcaModelSupport> streamMatching(final Class<?> clasz) {
+    return Arrays.stream(values()).filter(mc -> mc.ifcaModelClass.isAssignableFrom(clasz));
   }
 
   public Class<?> getModelClass() {
